The spread-selection screen forgets everything when the activity is recreated, for example on rotation. If a user has tapped a spread, the new screen falls back to spread 1 and hides Proceed again, and the help popup that was open disappears. That popup also belongs to the old activity's window and is never closed when that activity goes away. The chosen spread, whether Proceed is offered, and whether its help popup was open should all survive recreation. The popup should be closed cleanly when the screen is destroyed.

Today the screen keeps its whole state in two places. The first is the instance field selected_type, which starts at 1. The second is the visibility of the Proceed icon, which doActivity sets to disabled and GONE every time it runs. imageClick is the only place that makes Proceed visible again. doActivity receives savedInstanceState but ignores it, and nothing overrides onSaveInstanceState. So when the activity is recreated, the tapped spread is lost and Proceed is hidden again. The user has to tap the spread a second time before they can continue.

The popup makes this worse. initiatePopupWindow builds a PopupWindow and shows it against the tableRow1 view, so it is tied to the current activity's window. pwindow is not declared here, so it probably lives in BaseActivity. It is only dismissed by popupCloseClick, by the cancel listener, or by the next tap replacing it. Nothing closes it when the activity is destroyed. On rotation the old instance goes away while its popup is still attached, which Android reports as a leaked window. The new instance then shows no popup at all.

Take an example. A user taps spread 4 and the popup opens with the 975-pixel height that type 4 gets. They rotate the device. Under the present lines the new instance has selected_type 1, Proceed is GONE, and no popup is showing. The old popup is dropped with a leak. Under the new lines the new instance restores selected_type 4 and shows Proceed enabled. It also reopens the spread_type_4 popup with the same height rules, so it again gets 975. A second example: the user taps spread 2, closes the popup through popupCloseClick, then rotates. Now the screen comes back with type 2 and Proceed visible, and no popup. That matches what was on screen before.

To do this I need three facts in the bundle: the number, whether a spread has been chosen at all, and whether the help popup was up. The number alone is not enough. selected_type is 1 both on a fresh screen and after a tap on spread 1. Proceed must stay hidden on a fresh screen, so I keep a separate spread_chosen flag. imageClick sets it true in the same place it reveals Proceed. Today a click whose id is outside the six cases still reveals Proceed and opens the popup for the earlier value. I keep that behaviour, so spread_chosen follows the Proceed icon exactly. I fold the three lines that enable Proceed into a small helper, so that imageClick and the restore path show it the same way.

Whether the popup was showing cannot be read from pwindow alone. pwindow is probably shared with BaseActivity, which may use it for its own popups. So I track a help_popup_showing flag that this screen sets only after showAtLocation succeeds. It is cleared when initiatePopupWindow dismisses an earlier popup, and when the user closes it through popupCloseClick or the cancel listener. If initiatePopupWindow ends in its outer catch, the flag stays false, because no popup was shown. When saving, I also require pwindow to be non-null and isShowing. That way a popup closed some other way is not brought back.

Restoring the popup cannot happen directly inside doActivity. At that point the new content view has not been attached, and showAtLocation needs a window token from the anchor. The natural choice is to post a Runnable on the tableRow1 anchor, the same view imageClick passes. The popup then opens once the view is attached and laid out. Inside the Runnable I skip the work if the activity is already finishing, so a screen being closed does not open a popup.

I considered saving the popup state and simply calling initiatePopupWindow again in onResume. I rejected it because every resume would reopen the popup, including a return from ChamberSelectActivity after the popup had been closed. Tying the reopen to the restored bundle only happens on recreation, which is exactly the case that is broken.

Validation of the restored number matters. getHowToPlayValues builds "spread_type_" plus the field. An unknown name gives id 0, and the resource lookup then fails, so the method returns null. initiatePopupWindow then throws on values.length and shows nothing. A bundle should only ever hold what this class saved. Even so, I accept only 1 to 6 and otherwise leave the screen as freshly opened. I also ignore the chosen flag and popup flag when the number is rejected. That keeps the screen from showing Proceed for a number that has no help array.

For the leak, I override onDestroy. There I dismiss pwindow only when this screen's help popup is the one showing, reset the flag, and call super.onDestroy. BaseActivity probably has its own onDestroy. Calling through to super keeps whatever it does. onSaveInstanceState runs before onDestroy on every Android version, earlier or later relative to onStop depending on version. So the popup is still showing when its state is written, and closing it afterwards does not lose the information.

onSaveInstanceState itself calls super first, then writes the three values under private keys. These keys are new and only read back by this class. Nothing else in the program depends on them, and they do not touch the TAG_SPREAD_TYPE extra. imageProceedClick keeps sending selected_type under TAG_SPREAD_TYPE, so ChamberSelectActivity receives the same value as before. The value is now simply the restored one after rotation, instead of a reset 1.

The callers start this screen with a plain Intent to SpreadSelectionActivity and pass no extras. A fresh launch therefore gets a null savedInstanceState. The restore method returns at once, and the screen behaves exactly as today: selected_type 1, Proceed hidden, no popup. imageClick, imageProceedClick, popupCloseClick and initiatePopupWindow keep their public signatures, so layout onClick attributes that name them still resolve.

Several comments become false and need mending. The file header now has to say that the choice is kept across recreation and the popup is closed with the activity. The doActivity comment can no longer claim that only imageClick reveals Proceed. The imageProceedClick comment about the value starting at 1 needs to mention restoration. In initiatePopupWindow, the note about how the popup gets closed must now include the destroy path.

Some edge cases remain. A rotation while the popup is closed must not reopen it. A spread chosen and then the app backgrounded and killed should come back with Proceed visible. Two quick rotations in a row are also covered: the posted Runnable belongs to a view that the next recreation discards, so the popup is only opened by the instance that survives.

A test should rotate after tapping spread 4 with the popup open. It should then assert that Proceed is visible, that the popup is showing, and that Proceed sends 4 under spread_type. A second test should close the popup before rotating and assert that it stays closed. A third should rotate on a fresh screen and assert that Proceed stays hidden. A last check should confirm that no leaked-window error is logged when the activity is destroyed with the popup open.

@@ -5,7 +5,9 @@
  * on the number: types 1–3 get four text views, and types 4–6 get a table built row by row.
  * Proceed starts ChamberSelectActivity with the last chosen number, so a spread must be tapped
  * before Proceed can be reached. selected_type and pwindow are shared by the click handlers and
- * the popup code.
+ * the popup code. The chosen number, whether a spread has been chosen and whether its help popup
+ * is open are kept in the saved instance state, so a recreated screen (for example after rotation)
+ * comes back the same way; the popup is closed when the activity is destroyed.
  */
 package com.pelvovan.ZeusSensorTarot;
 
@@ -32,11 +34,22 @@
 	 * ChamberSelectActivity.
 	 */
 	public static final String TAG_SPREAD_TYPE="spread_type";
+	/**
+	 * Keys under which onSaveInstanceState keeps the spread choice for a recreated screen.
+	 */
+	private static final String STATE_SELECTED_TYPE="state_selected_type";
+	private static final String STATE_SPREAD_CHOSEN="state_spread_chosen";
+	private static final String STATE_POPUP_SHOWING="state_popup_showing";
 	//remember which spread selected
 	private int selected_type=1;
+	//whether a spread icon has been tapped, which is what reveals Proceed
+	private boolean spread_chosen=false;
+	//whether the help popup opened by this screen is on display
+	private boolean help_popup_showing=false;
 	private View.OnClickListener popup_cancel_button_click_listener = new View.OnClickListener() {
         public void onClick(View v) {
         	pwindow.dismiss();
+        	help_popup_showing = false;
         }
 	};
 	
@@ -51,10 +64,84 @@
 
 		// Proceed button
 		ImageView imageView_Proceed = (ImageView) findViewById(R.id.imageView_Proceed);
-		// Proceed stays disabled and hidden until imageClick runs, so the first selection is what
-		// makes it reachable.
+		// Proceed stays disabled and hidden until a spread is chosen, either by imageClick or by a
+		// choice brought back from savedInstanceState below.
 		imageView_Proceed.setEnabled(false);
 		imageView_Proceed.setVisibility(View.GONE);
+
+		restoreSpreadState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selected_type);
+		outState.putBoolean(STATE_SPREAD_CHOSEN, spread_chosen);
+		outState.putBoolean(STATE_POPUP_SHOWING, isHelpPopupShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is attached to this activity's window; closing it here keeps it from being
+		// leaked when the screen is recreated or left for good.
+		if (isHelpPopupShowing())
+			pwindow.dismiss();
+		help_popup_showing = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * bring back the spread choice kept by onSaveInstanceState, show Proceed again when a spread
+	 * had been chosen and reopen the help popup if it was on display.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreSpreadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		int saved_type = savedInstanceState.getInt(STATE_SELECTED_TYPE, 1);
+		// Only numbers that have a spread_type_ array are taken back; anything else leaves the
+		// screen as freshly opened.
+		if (saved_type < 1 || saved_type > 6)
+			return;
+
+		selected_type = saved_type;
+		spread_chosen = savedInstanceState.getBoolean(STATE_SPREAD_CHOSEN, false);
+		if (!spread_chosen)
+			return;
+
+		showProceedButton();
+
+		if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+			// The popup needs a window token, which the anchor only has once the new layout is
+			// attached, so it is opened from the anchor's queue rather than right here.
+			final View anchor = findViewById(R.id.tableRow1);
+			anchor.post(new Runnable() {
+				public void run() {
+					if (!isFinishing())
+						initiatePopupWindow(anchor, selected_type);
+				}
+			});
+		}
+	}
+
+	/**
+	 * enable and show the Proceed icon once a spread has been chosen
+	 */
+	private void showProceedButton() {
+		ImageView imageView_Proceed = (ImageView) findViewById(R.id.imageView_Proceed);
+		imageView_Proceed.setEnabled(true);
+		imageView_Proceed.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * whether the help popup opened by this screen is still on display
+	 * 
+	 * @return true when it is showing
+	 */
+	private boolean isHelpPopupShowing() {
+		return help_popup_showing && pwindow != null && pwindow.isShowing();
 	}
 
 	/**
@@ -65,7 +152,8 @@
 	public void imageProceedClick(View view) {
 		Intent intent = new Intent(getApplicationContext(),
 				ChamberSelectActivity.class);
-		// Sends the field value, which keeps the most recent tap; it starts at 1.
+		// Sends the field value, which keeps the most recent tap; it starts at 1, or at the
+		// number restored from the saved instance state.
 		intent.putExtra(TAG_SPREAD_TYPE, selected_type);
 		startActivity(intent);
 	}
@@ -100,10 +188,9 @@
 			break;
 		}
 
-		// enable Proceed button
-		ImageView imageView_Proceed = (ImageView) findViewById(R.id.imageView_Proceed);
-		imageView_Proceed.setEnabled(true);
-		imageView_Proceed.setVisibility(View.VISIBLE);
+		// enable Proceed button, and remember that it is offered so a recreated screen shows it too
+		spread_chosen = true;
+		showProceedButton();
 		
 		//select a spread and raise help topic
 		initiatePopupWindow(findViewById(R.id.tableRow1), selected_type);
@@ -147,8 +234,9 @@
 			// Instantiate the popup window, closing the one still shown for an earlier tap
 			if (pwindow != null)
 				pwindow.dismiss();
-			// Passing false makes the popup non-focusable; it is closed through popupCloseClick or
-			// by the next tap replacing it.
+			help_popup_showing = false;
+			// Passing false makes the popup non-focusable; it is closed through popupCloseClick,
+			// by the next tap replacing it, or in onDestroy.
 			pwindow = new PopupWindow(layout, pWidth, pHeight, false);
 
 			Spanned help2 = null;
@@ -274,6 +362,7 @@
 
 			// Display the popup
 			pwindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+			help_popup_showing = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -285,8 +374,9 @@
 	* @param view
 	*/
 	public void popupCloseClick(View view) {
-		// close popup
+		// close popup, so a recreated screen does not bring it back
 		pwindow.dismiss();
+		help_popup_showing = false;
 	}
 	
 	/**
